A client of `publicContentCategories` cannot ask for a smaller response. The KDoc mentions a `limit` parameter, but the route ignores it and always sends the whole list. Honour an optional `limit`, and report the number of rows held back in an `x-remaining` response header, so that a partial list is recognisable. Missing or negative limits must still return everything; a non-numeric one should fail the request.

The `publicContentCategories` handler reads the `x-nid` header, passes the client id to the helper and responds with whatever list comes back. It never looks at the query parameters. The KDoc above the function says that a missing `limit` means no limit, which suggests that a present one has an effect, yet a request with `limit=2` gets the same body as one without it. For a client on a slow connection, the size of that list is the one thing it would want to control.

I could pass the limit down to the helper so that the query itself is bounded. That means changing the signature of `ContentCategoryDao_KtorHelper` and probably its SQL, which reaches well beyond this route. Applying `take` to the returned list keeps the change local and still reduces what is serialised and sent. The cost is that the database does the same work as before, which I accept here. It also gives me the full size, so I can report how many rows are held back. Without that number, a client that receives exactly as many rows as it asked for cannot tell whether the list is complete.

Suppose the helper returns five categories. Today `limit=2` yields all five and no extra header. With the new code it yields the first two, and `x-remaining` is 3. With `limit=10`, all five are sent and the header is 0. With `limit=0`, the body is an empty list and the header is 5, which is a cheap way to ask how much is waiting. The order is the helper's own, because `take` keeps the leading rows.

A missing `limit` becomes -1, and any negative value follows the existing path: the full list without the header. This matters because `take` throws on a negative count, and because such requests get everything today. A non-numeric `limit` is ignored at present, but `toInt` will now throw, just as it already does for `x-nid`. I prefer that to silently sending a full list to a client that tried to restrict it. The parsing goes before the helper call, so a bad value fails before the query runs. For a syncing client the rows held back should not be lost: it acknowledges only what it received, so the helper probably offers the others again on a later request. That still has to be checked against the helper's query.

The comment saying that the client id is the only input becomes false and has to be reworded, and the KDoc should describe both the parameter and the header. Tests should pin down the body and header for a limit below, equal to and above the list size, and for zero. They should also confirm that a missing or negative limit gives the full list with no `x-remaining`, and that a non-numeric limit fails.

@@ -33,6 +33,10 @@
  * parameters by name, a missing one as 0, "" or none (a missing `limit` as no limit); the
  * writes through the DAO, with the posted rows' change sequence numbers reset; and the
  * `_ack<Entity>Received` posts that store the client's trackers of the rows it received.
+ *
+ * `publicContentCategories` takes an optional `limit`: at most that many rows are sent, from the
+ * start of the helper's list, and the `x-remaining` response header gives the number of rows held
+ * back. With a missing or negative `limit` every row is sent and the header is left out.
  */
 @Suppress("LocalVariableName", "FunctionName")
 public fun <T: DoorDatabase> Route.ContentCategoryDao_KtorRoute(_typeToken: TypeToken<T>,
@@ -44,10 +48,22 @@
             // Present but non-numeric, the header makes toInt throw instead of giving 0.
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
+            // Missing or negative means no limit. Like x-nid, a non-numeric value throws in toInt,
+            // here before the query is run.
+            val _limit = call.request.queryParameters["limit"]?.toInt() ?: -1
             val _result = _ktorHelperDao.publicContentCategories(_clientId)
-            // With only the client id as input, this always answers with the list, even an empty
-            // one.
-            call.respond(_result)
+            // Both branches answer with a list, even an empty one.
+            if(_limit >= 0) {
+                // The helper has no limit of its own, so its list is cut here. The header lets the
+                // client tell a partial list from a complete one: with 5 rows and a limit of 2 it
+                // is 3, and with a limit of 5 or more it is 0.
+                val _limitedResult = _result.take(_limit)
+                val _remaining = _result.size - _limitedResult.size
+                call.response.headers.append("x-remaining", _remaining.toString())
+                call.respond(_limitedResult)
+            }else {
+                call.respond(_result)
+            }
         }
 
         get("findCategoryBySchemaIdAndName") {
